Icons whose largest image is a 16-bit bitmap cannot be read today: the bitmap reader turns that depth away, so callers get null as if the data were no icon at all. Please support 16 bits per pixel. Plain bitmaps should use five bits per channel. Bitmaps that carry their own colour masks, such as 5-6-5, should be read by those masks, whether they follow a 40-byte header or sit inside a longer one. The transparency mask should apply as at the other low depths. A 16-bit bitmap in any other compression should still give null, and the other depths should stay as they are.

The gap sits in a single condition. readBitmap reads the bit count from the bitmap header and returns null unless it is 1, 4, 8, 24 or 32. Sixteen is a regular depth for a device independent bitmap, and high-colour icons use it, yet it gets the same answer as a nonsensical value. The Javadoc of parseAsIcon says null means the data is no icon, which is the wrong message for a well-formed 16-bit one.

Both callers, ImageResouceHelper and MimeElementViewCreator, hand raw bytes to parseAsIcon and use the image that comes back. For them the only visible difference is an image where there used to be null. They probably cope with null already, so nothing on their side should need to move, and the method signature stays as it is.

Letting 16 through the condition is not enough by itself. The pixel loop has its own branch for 24 bits, and its final else treats pixels as packed palette indexes, shifting by 8 - bits - bit % 8. With 16 bits that shift is negative, and the result would be used as a palette index although no palette exists above 8 bits. So the depth needs its own branch that reads a whole little-endian short at row + 2 * x and splits it into channels.

How to split it depends on the compression field, 16 bytes into the header. Value 0 means the fixed 5-5-5 layout, with masks 0x7C00, 0x03E0 and 0x001F. Value 3 means the file supplies red, green and blue masks itself, most commonly 0xF800, 0x07E0 and 0x001F. I could support only the fixed layout and be done sooner, but then a 5-6-5 icon would come out in the wrong colours, which is worse than being refused. Any other compression at this depth therefore keeps returning null.

The masks also affect where the pixels start. At present pixels is palette + 4 * colors, and colors is 0 above 8 bits, so the pixel rows are taken to begin right behind the header. With a 40-byte header and compression 3, twelve bytes of masks lie in between, and pixels has to move by those twelve. Longer headers contain the masks as fields, at the same distance of 40 bytes from the start of the header, so the masks are read from one position in both cases and only the 40-byte header needs the shift. Because the transparency mask position is computed from pixels afterwards, correcting pixels corrects it as well.

The row arithmetic already works for this depth. A row of width 5 at 16 bits gives (80 + 31) / 32 * 4, which is 12 bytes: ten of pixels and two of padding. No special case is needed there.

For the channels I prefer one small routine driven by a mask over two hard-coded sets of shifts. It moves the masked bits down by the number of trailing zeros in the mask and scales them so that the largest possible value becomes 255. Simply shifting left would leave a five-bit maximum at 248, so white would turn out slightly grey. Scaling with rounding maps 31 to 255 and 16 to 132. An empty mask has to be handled apart, since it would otherwise divide by zero; a channel without bits is just 0. The masks are cut down to their low 16 bits, because a pixel has no others, and that keeps the scaling in positive numbers.

Take a 16-bit bitmap with compression 0 and the pixel 0x7FFF. Today the condition sees 16 and the result is null. Afterwards every channel holds 31, each becomes 255, and the pixel is 0xFFFFFFFF. The pixel 0x4210 has 16 in each channel and gives 0xFF848484.

The pixel 0x8410 shows why the masks matter. Under the 5-6-5 masks red is 16, green is 32 out of 63 and blue is 16, which gives 132, 130 and 132, so 0xFF848284, an almost neutral grey. Read as 5-5-5, the same bits give red 1, green 0 and blue 16, so 0xFF080084, a dark blue. Today both cases end in null.

That leaves the top bit of a 5-5-5 pixel. Some writers treat it as alpha, but in the plain layout it is unused, and honouring it would make many icons vanish entirely because it is usually 0. An icon has a separate transparency mask for this purpose, and the existing test applies it to every depth below 32, so 16-bit pixels fall under it without further work. I want the comment there to say that the spare bit is ignored, so that nobody takes it for an oversight.

I leave 32-bit bitmaps with their own colour masks alone. Their branch reads the pixel as ARGB directly, and changing that raises questions about alpha that deserve separate thought. Data that is cut short inside the masks needs no new check either: those are ordinary buffer reads, and the description at the top of the file already promises null for reading past the end. That description and the Javadoc's list of depths both have to mention the new case.

Tests should pin down a small 5-5-5 icon with 0x7FFF and 0x4210, a 5-6-5 icon with 0x8410 behind a 40-byte header, and the same picture with a longer header that contains the masks. In each, at least two rows of different colour would expose a misplaced pixel start, and one set mask bit would expose a misplaced transparency mask by giving 0 at the expected position. An odd width covers the row padding. A 16-bit bitmap with compression 1 should still give null, and one 24-bit icon should guard the neighbouring branch.

@@ -2,6 +2,7 @@
  * Decodes Windows icon data. parseAsIcon copies the stream into a little-endian buffer, checks the
  * header and picks the directory entry with the largest area. It then either gives an embedded PNG
  * to ImageIO or lets readBitmap build an ARGB image from the pixel rows and the transparency mask.
+ * 16-bit pixels are split by colour masks, either the fixed 5-5-5 ones or those stored in the data.
  * Reading past the end of the data gives null.
  */
 package ch.dunes.gui.graphics;
@@ -20,9 +21,19 @@
  */
 public class ImageHelper {
 
+	/** Compression value of a bitmap with plain pixel rows. */
+	private static final int BI_RGB = 0;
+
+	/** Compression value of a bitmap that stores its own colour masks. */
+	private static final int BI_BITFIELDS = 3;
+
+	/** Size of the plain bitmap header, which has no room for colour masks. */
+	private static final int INFO_HEADER_SIZE = 40;
+
 	/**
-	 * Reads a Windows icon (.ico): its largest image, stored as PNG or as a bitmap of 1, 4, 8, 24
-	 * or 32 bits per pixel with a transparency mask.
+	 * Reads a Windows icon (.ico): its largest image, stored as PNG or as a bitmap of 1, 4, 8, 16,
+	 * 24 or 32 bits per pixel with a transparency mask. A 16-bit bitmap has 5 bits per channel
+	 * unless it brings its own colour masks.
 	 *
 	 * @return the image, null when the data is no icon
 	 */
@@ -75,7 +86,7 @@
 		// The stored height counts colour and mask rows together, so 64 gives 32 image rows.
 		int height = data.getInt(offset + 8) / 2;
 		int bits = data.getShort(offset + 14);
-		if (bits != 1 && bits != 4 && bits != 8 && bits != 24 && bits != 32) {
+		if (bits != 1 && bits != 4 && bits != 8 && bits != 16 && bits != 24 && bits != 32) {
 			return null;
 		}
 		// A colour count of 0 means 1 << bits, e.g. 256 for 8 bits; above 8 bits there is no
@@ -83,6 +94,18 @@
 		int colors = bits <= 8 ? (data.getInt(offset + 32) == 0 ? 1 << bits : data.getInt(offset + 32)) : 0;
 		int palette = offset + headerSize;
 		int pixels = palette + 4 * colors;
+		int[] channels = null;
+		if (bits == 16) {
+			int compression = data.getInt(offset + 16);
+			if (compression != BI_RGB && compression != BI_BITFIELDS) {
+				return null;
+			}
+			channels = readChannelMasks(data, offset, compression);
+			// Three 4-byte masks follow a plain header; longer headers contain them.
+			if (compression == BI_BITFIELDS && headerSize == INFO_HEADER_SIZE) {
+				pixels += 12;
+			}
+		}
 		// Rows are padded to 4 bytes: width 5 at 24 bits gives (120 + 31) / 32 * 4 = 16 bytes.
 		int rowSize = ((width * bits + 31) / 32) * 4;
 		int mask = pixels + rowSize * height;
@@ -99,6 +122,10 @@
 				} else if (bits == 24) {
 					argb = 0xFF000000 | (data.get(row + 3 * x + 2) & 0xFF) << 16 | (data.get(row + 3 * x + 1) & 0xFF) << 8
 							| (data.get(row + 3 * x) & 0xFF);
+				} else if (bits == 16) {
+					int pixel = data.getShort(row + 2 * x) & 0xFFFF;
+					argb = 0xFF000000 | readChannel(pixel, channels[0]) << 16 | readChannel(pixel, channels[1]) << 8
+							| readChannel(pixel, channels[2]);
 				} else {
 					int bit = x * bits;
 					// Packed pixels start at the high bit: at 4 bits, x = 3 is bit 12, so byte 1
@@ -106,12 +133,34 @@
 					int index = ((data.get(row + bit / 8) & 0xFF) >> (8 - bits - bit % 8)) & ((1 << bits) - 1);
 					argb = 0xFF000000 | (data.getInt(palette + 4 * index) & 0xFFFFFF);
 				}
-				// A set mask bit makes the pixel fully transparent; 32-bit pixels keep their own
-				// alpha.
+				// A set mask bit makes the pixel fully transparent; only 32-bit pixels keep their
+				// own alpha, so the spare top bit of a 5-5-5 pixel is ignored.
 				boolean transparent = bits < 32 && ((data.get(maskRow + x / 8) >> (7 - x % 8)) & 1) == 1;
 				image.setRGB(x, y, transparent ? 0 : argb);
 			}
 		}
 		return image;
 	}
+
+	/** The red, green and blue masks of a 16-bit bitmap whose header starts at the offset. */
+	private static int[] readChannelMasks(ByteBuffer data, int offset, int compression) {
+		if (compression == BI_RGB) {
+			return new int[] { 0x7C00, 0x03E0, 0x001F };
+		}
+		// Behind a plain header or inside a longer one, the masks start at the same place.
+		int masks = offset + INFO_HEADER_SIZE;
+		return new int[] { data.getInt(masks) & 0xFFFF, data.getInt(masks + 4) & 0xFFFF,
+				data.getInt(masks + 8) & 0xFFFF };
+	}
+
+	/** The bits of a pixel under the mask, scaled to 0 to 255; an empty mask gives 0. */
+	private static int readChannel(int pixel, int mask) {
+		if (mask == 0) {
+			return 0;
+		}
+		int shift = Integer.numberOfTrailingZeros(mask);
+		int max = mask >> shift;
+		// Rounded: with 5 bits, 31 gives 255 and 16 gives 132.
+		return (((pixel & mask) >> shift) * 255 + max / 2) / max;
+	}
 }
